The list of users who collected a shop only grows when the reader drags up past its end, once for every page. On a shop with many collectors that is tedious, and nothing tells the reader that more entries exist. Reaching the end of the list by scrolling should bring in the next page by itself, with the drag still working. Loads must not overlap, so no page gets skipped or mixed in out of order. A reload, whether pulled or triggered by message 50, must always start the list over from page one.

Today a further page has exactly one trigger: `onPullUpToRefresh`. It sets PAGETAG to 1, checks the network, and if `page < totalpage` it advances `page` and calls `shopCollectUser`. Someone who scrolls to the last row simply stops there. They have to know that dragging beyond the end does something, and do it again for each page. With `totalpage` at 5 that is four separate drags to see everybody.

The pull-to-refresh library that the screen already uses has a hook for this, `setOnLastItemVisibleListener`, which fires when the list comes to rest with its end in view. I prefer it to a scroll listener of my own, because the library does its own scroll bookkeeping and there is no arithmetic about header and footer rows to get wrong. The drag stays, both as a fallback and for a page so short that it never scrolls.

The hook is the easy part. What needs care is that a load started by scrolling shows no spinner, so nothing stops the reader from pulling while it is under way. The paging state is three plain fields, `page`, `totalpage` and PAGETAG, and a reply is interpreted by whatever those fields hold when it arrives. Two requests in flight would therefore share one interpretation.

Take `page` at 2 of 4 and a silent request for page 3. If the reader pulls down now and I keep the present body of `onPullDownToRefresh`, PAGETAG becomes 0 and page 1 is requested alongside. If page 1 answers first and page 3 second, the second reply is also treated as a replacement, and the list ends up holding only the entries of page 3. Wiring the hook straight to the existing request would introduce that race.

The replies probably carry no page number that I could match against, so I can't tell a stale one from a fresh one after the fact. The simplest rule that holds is one request at a time. A `loading` flag goes up when a request is sent and comes down when 440 or 441 arrives. PAGETAG is then only set at the moment a request really goes out, so it always describes the next reply.

A new `loadNextPage` serves both the drag and the scroll. It refuses while `loading` is set, keeps the present clamp of `page` to `totalpage` when there is nothing further, and otherwise advances and sends. It returns whether it sent anything. The drag needs that answer: if no request was made, REFRESH has to close its spinner, just as it does now on the last page or without a network. This also covers a drag made while a silent load is running, where the spinner closes and the page already on its way fills the list.

A reload can't simply be refused in the same way, because the reader asked for fresh data. If something is in flight, `reload` notes it in `reloadPending` and returns. When the outstanding reply comes in, 440 or 441, `startPendingReload` drops that reply and sends the request for page 1. I drop it rather than display it since its entries would be replaced moments later. The check sits ahead of the calls that close the spinner, so a pulled spinner keeps turning until the reload itself is answered.

Dropping a reply has a consequence for `page`. In the example above `page` is already 3 when page 3 is thrown away. If the reload then fails, the old list remains with pages 1 and 2, and the next load would ask for page 4. So `startPendingReload` takes `page` back to 2 first, by the same test the 441 branch uses. If the reload succeeds the step back does no harm, because the list starts again from the first page anyway.

Message 50 needs to join the same path. Its comment says that PAGETAG keeps its last value, and that is a weakness already. With `page` at 2 and PAGETAG at 1 after a pull-up, a message 50 requests page 1, but the `page == 1` test guarding `liConcerns.clear()` is false when the reply arrives, so the first page is appended below the second. Loading by scroll would make that state ordinary instead of occasional. Going through `reload` puts PAGETAG at 0, and the reply replaces the list. `initdata` uses `reload` as well, so the opening request also counts as one in flight.

As for plain values, suppose `totalpage` is 3 and `page` is 1. Scrolling to the end currently leaves `page` at 1 and sends nothing. With the new listener `page` becomes 2, PAGETAG becomes 1 and page 2 is requested, and coming to rest at the end again before the answer does nothing. After the reply the same gesture asks for page 3. After that, `page >= totalpage` holds and scrolling sends nothing more.

Without a network the scroll path stays silent. A drag is a deliberate request and still earns its toast, but showing one every time the list rests at its end would be a nuisance. A failed scroll load that does get sent ends in the 441 branch like any other: `page` steps back, the usual failure toast appears, and the next arrival at the end tries the same page again.

There are small costs to accept. A pull-down during the very first load used to send a second request at once, and now it waits for the first answer before asking again, so that pull takes a little longer. The scheme also relies on every request ending in 440 or 441. `AsyncTaskUtils` posts those two codes to this screen's `handler`, but whether every failure path does so still has to be checked, because a lost reply would leave `loading` set and hold back later loads.

Some comments stop being true and have to follow. The one on the paging fields ties PAGETAG to the two pull gestures only, the one at message 50 states the behaviour I am changing, the REFRESH one lists two reasons where there are now three, and the 441 one speaks only of a failed pull-up. The remark above the `page == 1` test should speak of reloads in general. The public members and the message codes stay as they are, so `ShopHomeActivity` opens the screen as before.

Tests should pin the ordering more than the gesture. With 3 pages, two end-of-list events before a reply must produce one request, for page 2. A pull-down during that request must send nothing until 440 or 441 arrives, then ask for page 1 and leave none of the dropped page's entries in the list. If that reload fails, the next load must ask for page 2 again. Lastly, message 50 with two pages loaded must leave only the first page's entries.

@@ -72,12 +72,18 @@
 
     /**
      * totalpage comes from each parsed response, and page is the last page requested, counted from
-     * 1. PAGETAG is 0 after a pull-down and 1 after a pull-up, and decides whether a reply
-     * replaces the list or extends it.
+     * 1. PAGETAG is 0 when page 1 was requested to start the list over and 1 when a further page
+     * was requested, and decides whether a reply replaces the list or extends it.
      */
     private int totalpage = 1;
     private int page = 1;
     private int PAGETAG = 0;
+    /**
+     * loading is true from sending a request until its 440 or 441 reply, so that only one request
+     * is under way at a time. reloadPending remembers a reload asked for in the meantime.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     public static final int REFRESH = 10;
 
     public Context context;
@@ -145,37 +151,39 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
                 // 下拉
-                PAGETAG = 0;
-                // Unlike the pull-up path, a pull-down requests page 1 without checking the
+                // Unlike the pull-up path, a pull-down asks for page 1 without checking the
                 // network first.
-                asyncTaskUtils.shopCollectUser(shopId,"1");
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
                 // 上拉
-                PAGETAG = 1;
+                boolean requested = false;
                 if(Utils.checkNet(getBaseContext())){
-                    // Asks for the next page only while page < totalpage, e.g. page 1 of 2
-                    // requests page 2. Otherwise page is clamped and REFRESH closes the spinner.
-                    if (page < totalpage) {
-                        page++;
-                        asyncTaskUtils.shopCollectUser(shopId, String.valueOf(page));
-                    } else {
-                        page=totalpage;
-                        Message m = new Message();
-                        m.what = REFRESH;
-                        handler.sendMessage(m);
-                    }
+                    requested = loadNextPage();
                 }else{
                     MyToast.netToast(getBaseContext());
+                }
+                // When this pull sent no request, REFRESH closes the spinner.
+                if (!requested) {
                     Message m = new Message();
                     m.what = REFRESH;
                     handler.sendMessage(m);
                 }
             }
         });
+        // Scrolling to the end loads the next page without a pull. No toast is shown without a
+        // network, since it would come up each time the list rests at its end.
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(Utils.checkNet(getBaseContext())){
+                    loadNextPage();
+                }
+            }
+        });
 
         // Built over liConcerns. refreshUI swaps in a new adapter after each pull-down reply.
         mAdapter = new MyConcernAdapter(getBaseContext(),liConcerns);
@@ -186,9 +194,62 @@
 
     }
 
+    private void requestPage(int number){
+        loading = true;
+        asyncTaskUtils.shopCollectUser(shopId, String.valueOf(number));
+    }
+
+    /**
+     * Starts the list over from page 1. While another request is under way, the reload waits for
+     * that reply.
+     */
+    private void reload(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        PAGETAG = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the current one, e.g. page 1 of 2 requests page 2. Returns false
+     * when nothing was sent, because a request is under way or there is no further page.
+     */
+    private boolean loadNextPage(){
+        if (loading) {
+            return false;
+        }
+        if (page >= totalpage) {
+            page = totalpage;
+            return false;
+        }
+        PAGETAG = 1;
+        page++;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Sends the reload that waited for the reply just received. Returns true when there was one,
+     * and that reply is then dropped. A dropped further page is taken back from page, so it is
+     * asked for again if the reload fails.
+     */
+    private boolean startPendingReload(){
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (PAGETAG == 1 && page > 1) {
+            page--;
+        }
+        reload();
+        return true;
+    }
+
     private void initdata(){
         if(Utils.checkNet(getBaseContext())){
-            asyncTaskUtils.shopCollectUser(shopId,"1");
+            reload();
         }else{
             // Without a network only the toast is shown, and the list stays empty until a pull.
             MyToast.netToast(getBaseContext());
@@ -198,12 +259,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 50 ends any refresh and reloads page 1 when the network is up. PAGETAG keeps its
-            // last value.
+            // 50 ends any refresh and starts the list over from page 1 when the network is up.
             case 50:
                 mPullRefreshListView.onRefreshComplete();
                 if(Utils.checkNet(getBaseContext())){
-                    asyncTaskUtils.shopCollectUser(shopId, "1");
+                    reload();
                 }else {
                     MyToast.netToast(getBaseContext());
                 }
@@ -228,6 +288,10 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 440:
+                loading = false;
+                if (startPendingReload()) {
+                    break;
+                }
                 // The spinner is closed one second later, while refreshUI updates the list at
                 // once.
                 new Handler().postDelayed(new Runnable() {
@@ -245,9 +309,13 @@
                 refreshUI(result);
                 break;
             case 441:
+                loading = false;
+                if (startPendingReload()) {
+                    break;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                // After a failed pull-up, page steps back so the next pull-up asks for the same
-                // page again, e.g. 3 becomes 2 and the next pull requests 3.
+                // After a further page failed, page steps back so the next pull-up or scroll to
+                // the end asks for it again, e.g. 3 becomes 2 and the next load requests 3.
                 if (PAGETAG == 1 && page > 1) {
                     page--;
                 }
@@ -255,8 +323,8 @@
                 MyToast.toasts(getBaseContext(),R.string.getallfriend_fail);
                 break;
             case REFRESH:
-                // REFRESH is posted when there is no next page or no network. It closes the
-                // spinner after two seconds.
+                // REFRESH is posted when a pull-up finds no next page, no network or a request
+                // already under way. It closes the spinner after two seconds.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,8 +370,8 @@
                 // totalpage fails as a whole, even for status "1" or "500".
                 totalpage = Integer.parseInt(Tool.getString(object, "totalpage"));
                 if (status.equals("0")) { // success
-                    // page is 1 only on the first load or after a pull-down reply, so pull-up
-                    // pages are appended.
+                    // page is 1 only on the first load or after a reload reply, so further pages
+                    // are appended.
                     if (page == 1) {
                         liConcerns.clear();
                     }
